When a button in the confirm dialog has a listener, the dialog stays open after that listener runs. Every caller therefore has to remember to close the dialog inside each of its yes and no handlers, and a forgotten close leaves it hanging on screen. We want an opt-in way to have the dialog close itself once the button's listener has run. The default stays as today, so existing callers and handlers that deliberately keep the dialog open behave exactly as before. A button without a listener should still just close the dialog.

Today `onClick` has three branches. A click on `btn_yes` with a `yesOnclickListener` set calls `onYesClick()` and does nothing else. A click on `btn_no` with a `noOnclickListener` set calls `onNoClick()` and does nothing else. Any other click, which in practice means a button with no listener, falls through to `dismiss()`. As a result, once a caller attaches a listener, closing the dialog becomes that listener's job.

Every caller attaches both listeners, for the logout confirmation and for the two customer-service call prompts. So each of those handlers probably calls `exitDialog.dismiss()` itself, which is why the callers keep the dialog in a `final` local. That is six handlers that each repeat the same close call. A handler that forgets it leaves the dialog on screen after its work is done, and the user has to back out of it. The "cancel" handlers are the worst case, because closing is usually all they exist to do.

I can't simply make every listener click dismiss. Some handler may rely on the dialog staying open, for example to check something before acting, or to swap the message and let the user try again. Changing the default would silently break that. So the new behaviour is an opt-in boolean on the dialog, `dismissOnClick`, set through `setDismissOnClick(boolean)`. It starts as `false`, so every current caller gets exactly today's behaviour. I considered a per-button flag, or a return value from `onYesClick`/`onNoClick` saying whether to close. Changing those interface signatures would break all existing anonymous implementations. A per-button flag adds API surface that none of the current uses need. One flag for the whole dialog covers the common case: both buttons end the conversation.

In `onClick`, I keep the three existing branches as they are. The fall-through `else` now dismisses and then returns, so the no-listener path still closes exactly once and never reaches the new check. After either listener branch, if `dismissOnClick` is set and `isShowing()` is still true, the dialog dismisses. The listener runs first, so it can still read the dialog or start an activity before the window goes away. The `isShowing()` check covers a handler that already calls `dismiss()` itself, which the existing handlers probably do. Turning on the flag there then doesn't cause a second dismiss.

Here is one example. A caller sets a yes listener that only starts a phone call, and leaves the flag at its default. Tapping "拨打" runs the listener and the dialog stays open, both now and after the change. If the same caller calls `setDismissOnClick(true)`, tapping "拨打" runs the listener and then closes the dialog, without the handler touching `dismiss()`. Here is a second. A dialog has no no-listener, and someone taps its no button. Before and after the change, the final `else` dismisses it. The flag has no effect on that path.

Like the listeners, the flag is read at click time, not at construction or in `show()`. So it works whether it is set before or after `show()`. That matches how the callers use the dialog: they show it first and attach listeners afterwards. The class comment already promises this for texts and listeners, so I extend that paragraph to cover the new option and its default.

A few other comments become incomplete. The comment on `onClick` only says that a button without a listener closes the dialog. It now also has to say when a button with a listener closes it. The `@param str` comments on `setYesOnclickListener` and `setNoOnclickListener` don't mention closing at all. I add a line to each saying that the listener is responsible for closing unless the new option is on. That way someone reading only those setters doesn't assume the dialog closes by itself. Nothing else in the file changes: titles, messages and button texts are handled as before, and no caller needs to be touched.

There are edge cases. If a listener throws, the exception propagates before the dismiss check, as it does today. I don't want to hide that by swallowing it or by closing the dialog anyway. If a listener dismisses the dialog and shows it again, `isShowing()` is true and the flag closes it again. That's consistent with asking for auto-close, and I don't expect anyone to do it.

A test should pin down several cases. With the flag off, a click on a button that has a listener runs the listener and leaves `isShowing()` true. With the flag on, the same click runs the listener and then leaves `isShowing()` false. With no listener, a click dismisses regardless of the flag. With the flag on and a listener that calls `dismiss()` itself, the dialog ends up dismissed and an attached dismiss listener fires only once.

@@ -12,11 +12,18 @@
  * <p>
  * The views are made in the constructor, so texts and listeners take effect whether they are set
  * before or after show().
+ * <p>
+ * A button with a listener leaves the dialog open unless setDismissOnClick(true) is called; this
+ * option is also read at click time, so it can be set before or after show().
  */
 public class ExitDialog extends Dialog implements View.OnClickListener {
     private TextView tv_title, tv_message, btn_yes, btn_no;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    /**
+     * Close the dialog after the yes or no listener has run; off by default.
+     */
+    private boolean dismissOnClick;
 
     public ExitDialog(Context context) {
         super(context, R.style.twoDimensiondialog);
@@ -42,7 +49,20 @@
     }
 
     /**
+     * Whether a button that has a listener also closes the dialog once its listener has run.
+     * Off by default, so a listener decides itself whether the dialog stays open, e.g. to
+     * check something first. A button without a listener closes the dialog either way.
+     *
+     * @param dismissOnClick true to close the dialog after the yes or no listener
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
      * @param str button text, null keeps the current one
+     * @param listener runs on click; it has to close the dialog itself unless
+     *                 setDismissOnClick(true) was called
      */
     public void setYesOnclickListener(String str, onYesOnclickListener listener) {
         if (str != null) {
@@ -53,6 +73,8 @@
 
     /**
      * @param str button text, null keeps the current one
+     * @param listener runs on click; it has to close the dialog itself unless
+     *                 setDismissOnClick(true) was called
      */
     public void setNoOnclickListener(String str, onNoOnclickListener listener) {
         if (str != null) {
@@ -62,7 +84,9 @@
     }
 
     /**
-     * A button without a listener just closes the dialog.
+     * A button without a listener just closes the dialog. A button with a listener closes it
+     * only when dismissOnClick is set, after the listener has run and unless the listener
+     * already closed it.
      */
     @Override
     public void onClick(View v) {
@@ -71,6 +95,10 @@
         } else if (v == btn_no && noOnclickListener != null) {
             noOnclickListener.onNoClick();
         } else {
+            dismiss();
+            return;
+        }
+        if (dismissOnClick && isShowing()) {
             dismiss();
         }
     }
